A grid row gives its content only as one string: every cell's text after a single space. A test cannot tell from it where one cell ends and the next begins, and a cell that returns no text vanishes, so later texts seem to shift left. Let a row also report its texts cell by cell through a property named ".cellTexts", with a place kept for every cell. Let it also tell at which position the cell matching a subitem stands, so that a header's position can be used on another row. The existing ".text" result must stay as it is.

The ".text" property of a row is built by walking the children, asking each cell child for its text, and appending a space and that text whenever the text is not null. That is good for showing a row or comparing a whole row at once. It is poor for any check about one column, because the string does not keep the structure it was built from.

Two things are lost. The first is the boundary between cells. A row with the cells "Ann Lee" and "Rome" gives " Ann Lee Rome", and a row with "Ann" and "Lee Rome" gives exactly the same string. A verification on the text passes for both, although the rows differ in both columns. Splitting the string on spaces does not help, since the cell texts may contain spaces themselves.

The second loss is position. The walk skips a cell whose getText returns null, so the cells "x", null and "y" give " x y", the same as a row with only the two cells "x" and "y". Somebody who counts words to find the third column finds nothing there, and reads "y" as the second. An empty string behaves a little differently: it still adds its space, so "x", "" and "y" give " x  y" with two spaces. That is a hint at a gap, but a fragile one to rely on.

What I want is the same information before it is flattened. I add a method that returns a String array with one entry per cell child, and I answer the property ".cellTexts" with it just before the call to the superclass. For "x", null and "y" the array is {"x", null, "y"}, of length three. For the two ambiguous rows the arrays are {"Ann Lee", "Rome"} and {"Ann", "Lee Rome"}, which no comparison confuses. Asked for ".cellTexts" today, the row passes the name on to the superclass, which probably knows nothing of it.

I keep null as null in the array and do not turn it into an empty string. The two are different answers from a cell, and the ".text" walk already treats them differently. If I merged them, a test could no longer see whether a cell has blank text or gives none at all. The Vector I collect into accepts null elements, and copyInto carries them over, so this needs no special handling.

One alternative is to change ".text" itself, with a clearer separator or a placeholder for missing texts. I reject that, because the comment on the property says that the string is joined in the same way as the grid's text, and recorded expectations may rest on it. Another is a variant with a separator chosen by the caller. That only moves the problem, since any separator can occur in a cell, and it still needs a convention for the missing text. An array needs neither.

I could also let ".text" be computed from the new array, which would save one walk in the source. The result should come out the same, but the gain is small and that property is the one thing that must not move. So I leave its logic alone and only put a comment at the null check, to tell the reader that a skipped cell leaves no trace there and where its place is kept.

An array of texts is only half useful if the caller has to know the column number beforehand. The row can already hand back the cell that matches a subitem, but a cell does not say which entry of the array belongs to it. So I add getCellPosition, which takes a subitem and returns the zero-based position of the first matching cell. It counts cell children only, exactly as the array does, so the two always agree within a row. If a header row has the cells "Name", "City" and "Note" and the subitem matches the second, the answer is 1, and entry 1 of a data row's texts is its city.

That last step assumes that the cells of the two rows line up. If a header spans several columns, or a row has an extra leading cell, the position does not carry over, and the row cannot detect this by itself. I say so in the method's comment and do not try to correct for it. How a cell compares itself with a text or an index is decided in the cell's own equalsSubitem, which I call unchanged.

The edge cases need fixed answers. A row without an enumeration, or without any cell children, gives an empty array and not null, so that a caller can loop over it or read its length without a check. For the position, a null subitem, a missing enumeration and no match all give -1, which no real position can be. When several cells match, the first one wins: the loop stops as soon as a position is set. In both methods the enumeration is released after the walk, and in the position lookup this also holds after an early stop.

For existing callers nothing should differ. The grid proxy uses a row's column array, header flag, index and subitem matching, and none of these is touched. The property is an extra branch that answers only its own name, so all other names reach the superclass as before. What still has to be checked is whether a String array passes cleanly from the proxy to a test script as a property value. It probably does, being a plain serializable type, but I would confirm it with a real script.

A test should pin down the row "x", null, "y": ".text" stays " x y" while ".cellTexts" has three entries with null in the middle. It should compare the two rows that share the text " Ann Lee Rome" and expect different arrays. For the position it should cover a match in the first cell giving 0, a later match, two equal cells giving the earlier one, and -1 for no match and for null. A child that is not a cell, placed between two cells, should shift neither the array nor the position.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of a Dojo grid; the row is not mapped itself and serves the grid proxy's
  * lookups. Its cell children, reached through the enumeration and released after each walk, give
- * the row's text, its column array and the cell matching a subitem. The "index" and "isHeader"
+ * the row's text, the separate texts of its cells, its column array, and the cell matching a
+ * subitem or that cell's position. The "index" and "isHeader"
  * properties decide which index or text keys the row matches.
  */
 package com.bravoria.test.ft.domain.html.dojo;
@@ -30,6 +31,8 @@
      * ".text" joins the cells' texts, each preceded by one space, in the same way as the grid's
      * text; e.g. cells "x" and "y" give " x y". Without an enumeration the result is the empty
      * string.
+     * ".cellTexts" gives the texts cell by cell as a String array, with an entry for every cell;
+     * see getCellTexts.
      */
     public Object getPropertyInternal(String propertyName) {
         
@@ -42,6 +45,7 @@
                     child = (HtmlProxy)children.nextElement();
                     if(child instanceof DojoGridCellProxy) {
                         String colText = child.getText();
+                        // A cell without text leaves no trace here; ".cellTexts" keeps its place.
                         if (colText!=null) {
                            text = text + " "+colText;
                         }
@@ -53,6 +57,9 @@
                return text;               
             }
         } 
+        if(propertyName.equals(".cellTexts")) {
+            return getCellTexts();
+        }
         return super.getPropertyInternal(propertyName);
     }
     
@@ -104,6 +111,29 @@
         }
         
 	}
+    
+    /**
+     * Returns one entry per cell child, in the order of the enumeration. An entry is null when its
+     * cell gives no text, so the place of an entry is always the position of its cell in the row.
+     * Without an enumeration or without cell children the array is empty, never null.
+     */
+    public String[] getCellTexts() {
+        Vector texts = new Vector();
+        HtmlElementEnumeration children = (HtmlElementEnumeration)getChildrenEnumeration();
+        if (children != null) {
+            while (children.hasMoreElements()) {
+                HtmlProxy child = (HtmlProxy)children.nextElement();
+                if (child instanceof DojoGridCellProxy) {
+                    texts.addElement(child.getText());
+                }
+            }
+            children.release();
+        }
+        
+        String[] cellTexts = new String[texts.size()];
+        texts.copyInto(cellTexts);
+        return cellTexts;
+    }
     
     public boolean isHeaderRow() {
         boolean isHeader = false;
@@ -175,5 +205,32 @@
         return cellProxy;
     }
     
+    /**
+     * Returns the zero-based position, among the cell children, of the first cell whose
+     * equalsSubitem matches, or -1 for a null subitem, a missing enumeration or no match. The
+     * position is an index into the array of getCellTexts. It can be used on another row only if
+     * the cells of both rows line up.
+     */
+    public int getCellPosition(Subitem subitem) {
+        int position = -1;
+        if (subitem!=null) {
+            HtmlElementEnumeration children = (HtmlElementEnumeration)getChildrenEnumeration();
+            if (children != null) {
+                int current = 0;
+                while (position < 0 && children.hasMoreElements()) {
+                    HtmlProxy child = (HtmlProxy)children.nextElement();
+                    if (child instanceof DojoGridCellProxy) {
+                        if (((DojoGridCellProxy)child).equalsSubitem(subitem)) {
+                            position = current;
+                        }
+                        current++;
+                    }
+                }
+                children.release();
+            }
+        }
+        return position;
+    }
+    
 
 }
